The drawing screen has a tab background behind its tab row, and each page reports how far its header has collapsed. Today that information leads nowhere: the tab background looks the same whether the header is fully open or fully collapsed. Once the header slides away, the tabs may sit over whatever content scrolls beneath them. The tab background should fade in as the header collapses. It should be invisible while the header is open and fully opaque once the collapse is complete. Switching tabs should show the state that matches the newly selected page.

Right now every ScrollInfoHolder event from the current page ends in a call to updateTabBackground, and so does every page selection, which passes the stored offsetTab0 or offsetTab1 together with the shared scrollRange. The method itself only computes vo, the absolute offset, and h, the combined height of mViewTabBg and mStatusBar, and then returns. Its own comment says nothing is applied to the tab background. The plumbing to deliver scroll state is complete, but the one place that should act on it is empty. That is the gap I want to close.

The effect I want is a fade over the last part of the collapse. The tab background should fade in while the header slides under the status bar and the tab row, rather than across the whole range. The existing h already names that distance. The fade therefore starts at totalRange minus h and runs for h pixels, with alpha rising linearly from 0 to 1 and clamped at 1. A linear fade over the full range would begin darkening the tabs while most of the header is still on screen. Fading only once the header reaches the tab area keeps the open state clean and still gives a fully opaque bar at the end.

For example, take totalRange 600 with a 120 pixel tab background and a 60 pixel status bar, so h is 180 and the fade starts at 420. An offset of -120 gives vo 120, which is below 420, so alpha is 0. An offset of -510 gives (510 − 420) / 180, which is 0.5. An offset of -600 gives 1. With the present lines all three inputs leave the view untouched.

There are several edge cases. Both heights are zero until layout has run, as the existing comment says. If h is zero, a fade start of totalRange minus h would give a zero fade length, and if h is not smaller than totalRange, it would give a zero or negative fade start. In that case I let the fade span the whole range from 0, so the divisor is always totalRange minus the fade start, and that is positive whenever totalRange is. When totalRange is zero or negative, no page has reported a usable range yet. This happens on a page selection before any event, because scrollRange starts at 0. In that case I leave the view alone rather than forcing it transparent, so the layout's own appearance holds until real data arrives. Offsets arrive as negative numbers from the collapsing header, so taking the absolute value as vo already does stays correct. Values beyond the range are clamped to 1 by Math.min.

The switch in onPageSelected picks the stored offset by position. I am moving that switch into a small private helper that takes the position and calls updateTabBackground with the matching stored offset and scrollRange. The listener then calls the helper with the position it was given. I deliberately pass the position instead of reading mViewPager.getCurrentItem() inside the helper. The listener's argument is what the current code relies on, and this way I don't have to depend on when the pager updates its current item relative to the callback. Pages other than 0 and 1 still do nothing, exactly as the switch does now.

The event handler stays as it is. It already records the per-page values and then passes the live values to updateTabBackground, and that call now does the visible work. Events from a hidden page are still dropped before anything is stored or applied. A page scrolled while off screen therefore cannot change the tab background, and this matches the class comment.

For the two ends of the fade I add named constants next to the stored offsets, one for fully hidden and one for fully shown, instead of bare 0f and 1f in the arithmetic. The fade is applied with View.setAlpha on mViewTabBg. That method exists since API 11, and the app's minimum SDK is probably well above that, given that the only version check in this class concerns KitKat. A compat call is not needed.

Nothing that other classes touch changes. The class is still constructed with no arguments and added to the main activity's fragment list. updateTabBackground keeps its private signature, and the fields a test might inspect keep their names. The only observable difference is the alpha of the tab background view, which changes once a page has reported a positive range. I also update the header comment of the file and the comment on updateTabBackground so they describe the fade instead of a method that does nothing.

A test should pin down a few things. Before any event, selecting a page leaves the tab background's alpha as the layout set it. After an event from the current page with offset 0 and a positive range, the alpha is 0. After an event at the full range, the alpha is 1. An event at the fade midpoint gives 0.5 once heights are known. An event from the page that is not current leaves the alpha unchanged. Switching to page 1 after scrolling only page 0 applies page 1's stored offset, which is still 0, so the background becomes transparent again. Switching back to page 0 restores page 0's stored fade.

@@ -3,8 +3,9 @@
  * InsetFragment, with titles from a string array. While its view exists it is subscribed to the
  * app EventBus for ScrollInfoHolder events on the main thread. An event counts only when its
  * position matches the current page; it records that page's vertical offset and the shared scroll
- * range, then passes the live values to updateTabBackground. Selecting a page passes that page's
- * stored offset again, together with the last range.
+ * range, then passes the live values to updateTabBackground, which fades the tab background in as
+ * the header collapses. Selecting a page passes that page's stored offset again, together with the
+ * last range.
  */
 package com.prirator.alwaysshow.ui.fragment;
 
@@ -98,14 +99,7 @@
                 // Example: if page 1 last reported an offset of -120, returning to it calls
                 // updateTabBackground(-120, scrollRange). The range is whichever page reported
                 // last.
-                switch (position) {
-                    case 0:
-                        updateTabBackground(offsetTab0, scrollRange);
-                        break;
-                    case 1:
-                        updateTabBackground(offsetTab1, scrollRange);
-                        break;
-                }
+                applyTabBackground(position);
             }
 
             @Override
@@ -144,6 +138,11 @@
     private int offsetTab1;
     private int scrollRange;
 
+    // The two ends of the tab background fade: invisible while the header is open, opaque once
+    // it has fully collapsed.
+    private static final float TAB_BG_ALPHA_HIDDEN = 0f;
+    private static final float TAB_BG_ALPHA_SHOWN = 1f;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScrollInfoHolder holder) {
         // Events from a page that is not on screen are dropped, so a hidden page cannot change the
@@ -167,11 +166,34 @@
 
     }
 
-    // Measures the offset and header height; nothing is applied to the tab background.
+    // Applies the stored offset of the given page together with the last reported range.
+    private void applyTabBackground(int position) {
+        switch (position) {
+            case 0:
+                updateTabBackground(offsetTab0, scrollRange);
+                break;
+            case 1:
+                updateTabBackground(offsetTab1, scrollRange);
+                break;
+        }
+    }
+
+    // Fades the tab background in over the last stretch of the collapse, where the header slides
+    // under the status bar and the tab row. Nothing is changed until a usable range is known.
     private void updateTabBackground(int verticalOffset, int totalRange) {
+        if (totalRange <= 0)
+            return;
         float vo = Math.abs(verticalOffset);
-        // Both heights are zero until layout has run.
+        // Both heights are zero until layout has run; the fade then spans the whole range.
         float h = mViewTabBg.getHeight() + mStatusBar.getHeight();
-
+        float fadeStart = (h > 0 && h < totalRange) ? totalRange - h : 0;
+        float fadeLength = totalRange - fadeStart;
+        float alpha;
+        if (vo <= fadeStart) {
+            alpha = TAB_BG_ALPHA_HIDDEN;
+        } else {
+            alpha = Math.min(TAB_BG_ALPHA_SHOWN, (vo - fadeStart) / fadeLength);
+        }
+        mViewTabBg.setAlpha(alpha);
     }
 }
